When the entrust list inside a stock page is refreshed, the action panel that the user had open disappears, because every rebuilt row starts closed. The user then has to find the order again and tap it before reaching modify, withdraw or detail. A row whose panel closes because another row was opened also stays marked as selected. Keep the same order's panel open across list rebuilds, with buttons matching its latest status, and let only the open row be selected. Rows that nobody opens should not pay for building a panel.

The need comes from how short-lived the rows are. The comment on `getRowView` says that it inflates a new row on every call, with no view reuse. `addMenu` then sets `row3Layout` to `View.GONE` for each of those rows. Whether a panel is open is therefore recorded only in the visibility of a view, and that view is discarded when the list is built again.

An entrust list probably refreshes often, since order status and filled quantity change while the page is open. The base class presumably drives that by calling `getRowView` for each item again. Each such pass closes the panel under the user's finger, just when they may be reaching for withdraw. So the open state has to live in the fragment and not in the views.

The second weakness is the selected flag. `toggleRowMore` sets `view.isSelected` to true on the tapped row when it opens, but `hideOtherMoreLayout` only sets the visibility of the sibling panels to `View.GONE`. Nothing there resets `isSelected` on the row that owned the panel. If the row background or text reacts to the selected state, which is probably why the flag is set at all, several rows end up looking active.

Two orders show it. Say rows 1001 and 1002 are both closed, and I tap 1001 and then 1002. Under the present lines 1002 is open and selected, while 1001 has its panel at `View.GONE` and `isSelected` still true. Under the new lines 1001 ends with its panel at `View.GONE` and `isSelected` false, and only 1002 is selected.

A refresh shows the first problem. With 1001 open and the list rebuilt, the present lines give a new row for 1001 whose panel is `View.GONE`. With the new lines `expandedOrderNo` is "1001", so the new row's panel is opened during `getRowView` and the row is selected. If `isCancel` was "1" before the refresh and is "0" in the new item, the reopened panel hides modify and withdraw, because its buttons are bound from the new item.

I identify the open row by order number. The position is the obvious alternative, since `getRowView` receives it, but a newly placed order can shift every row by one. The panel would then reopen on a different order, with a withdraw button in the place the user expects. Keeping a reference to the item is no better, because a refresh probably delivers new item objects.

A missing order number needs care. Such a row can still be opened and closed by tapping, because the toggle decision still reads the panel's own visibility. It is simply not restored, since `isExpandedOrder` rejects an empty number. Without that check, a null `expandedOrderNo`, which means that no order number is remembered, would match every item with a null order number and open each of those rows as it is built.

Opening and closing now touch three things: the panel's visibility, the row's selected flag and the buttons. I put them in one private inner class, `ActionPanel`, so that they cannot drift apart. Adding an `isSelected` reset to the sibling loop alone would be smaller, but the loop sees only direct children of the parent, and I would have to assume that the child is the very view that was selected. The panel keeps its `SimpleHolder`, so it resets the same `itemView` that carries the click listener.

The loop still needs a way from a sibling row to its panel. I store the panel as a keyed tag on `row3Layout`, using the existing `R.id.trade_row3_more_id` as the key, so it does not collide with a plain `tag` that other code may set. The sibling search already looks for that id and compares the result with `row3Layout`, so the two are almost certainly the same view. That is worth confirming in `SimpleHolder`.

Today the `item_entrust_more` layout is inflated for every row on every build, even though the accordion leaves at most one of them in use. With the panel as an object, it is natural to inflate the buttons in `open()` the first time it runs. A list of 30 orders then builds one menu or none per refresh instead of 30. The minimum height and width move along with the inflation, and they have no effect while the layout is `View.GONE`.

The order inside `open()` matters a little. The menu is attached before `isSelected` is set, because a view group passes the selected state on to the children it has at that moment. Today the buttons are already present when the row is tapped, so attaching them first gives them the same state as now. I also leave the visibility of the detail button alone, as `addMenu` does, and bind only its click.

Both the tap and the restore go through `openPanel`, which records the order number, opens the panel and closes the others in the parent. On a restore the new row is not in the parent yet, but the loop still matters if old rows are present while new ones are being built. If the remembered order is missing from a refresh, nothing opens. The number is kept, so the panel comes back if the order does, unless another row has been opened in between.

`toggleRowMore` is public, so its three parameters stay as they are and it finds the panel through the holder. It still sets the selected state on the view it is given, which for our own listener is the same `itemView`. The public handlers `onEntrustActiveClick`, `onWithdrawPageClick`, `onWithdrawClick` and `onDetailClick` are also called from `TradeEntrustClickListener`, and the panel buttons call them just as before. The remembered number lives only in the fragment instance, so a newly created fragment starts with every panel closed, which seems right for a fresh page.

A test should build two rows in one parent and tap them in turn, checking that exactly one panel is visible and exactly one row is selected. It should then clear the parent, build the rows again and expect the same order to be open, also when the orders arrive in a different sequence. Further cases are a rebuild after the open row was tapped shut, which must leave everything closed, a changed `isCancel`, and two items without an order number, neither of which may open by itself. Finally, a row that was never opened should have no inflated menu in its `row3Layout`.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an order (entrust) list shown inside a stock page, each row having a buy/sell
  * badge, a market mark, price and quantity columns and a hidden action panel. getRowView fills a
- * row from one TradeEntrustItem and calls addMenu to attach the panel, whose buttons are shown or
- * hidden by the item's status flags. Tapping a row opens its panel and closes the panels of the
- * other rows in the same parent. The activate and withdraw actions go through the parent fragment,
+ * row from one TradeEntrustItem and calls attachPanel to give it an ActionPanel, whose buttons are
+ * inflated on first opening and shown or hidden by the item's status flags. Tapping a row opens its
+ * panel and closes the panels of the other rows in the same parent. The open order is remembered by
+ * its number, so its panel is open again after the rows have been rebuilt.
+ * The activate and withdraw actions go through the parent fragment,
  * which must implement TradeSummaryInvokeListener or those actions do nothing. Withdraw runs only
  * after a confirmation dialog, while modify and detail open web pages.
  */
@@ -30,6 +32,12 @@
 class TradeEntrustInStockFragment : TradeEntrustHistoryInStockFragment<TradeEntrustItem>() {
 
     /**
+     * Number of the order whose panel was opened last, or null once the user has closed it. It
+     * outlives the row views, so that a rebuilt list can open the same order again.
+     */
+    private var expandedOrderNo: String? = null
+
+    /**
      * Column headers come from the trade_entrust_titles array, read again on every access;
      * requireContext throws if the fragment is not attached.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Inflates a new row on every call, with no view reuse, and does not use position.
+     * Inflates a new row on every call, with no view reuse, and does not use position. The row
+     * starts closed unless its order is the one whose panel the user has open.
      */
     override fun getRowView(parentView: ViewGroup, data: TradeEntrustItem, position: Int): View? {
 
@@ -87,83 +96,90 @@
         // 点击展开或收起更多操作
         holder.itemView?.setOnClickListener { v -> toggleRowMore(holder, parentView, v) }
 
-        addMenu(holder, data)
+        attachPanel(holder, parentView, data)
 
         return view
     }
 
     /**
-     * The panel starts hidden and is as wide as the screen. Its minimum width is five column
-     * widths plus one narrow width, so 150 px columns and a 100 px narrow width give 850 px.
-     */
-    private fun addMenu(holder: SimpleHolder, data: TradeEntrustItem) {
-        holder.row3Layout?.visibility = View.GONE
-        val view = LayoutInflater.from(context).inflate(R.layout.item_entrust_more, holder.row3Layout, false)
-        val width = UIUtils.getDimen(context, R.dimen.trade_list_item_width_in_stock) * 5 +
-                UIUtils.getDimen(context, R.dimen.trade_list_item_s_width_in_stock)
-
-        holder.row3Layout?.addView(view, ViewGroup.LayoutParams(requireContext().resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
-        holder.row3Layout?.setMinimumHeight(UIUtils.getDimen(context, R.dimen.trade_list_item_more_height_in_stock).toInt())
-        holder.row3Layout?.setMinimumWidth(width.toInt())
-
-        // 有效
-        val validTx = view.findViewById<View>(R.id.trade_entrust_valid_id)
-        // 改单
-        val modifyTx = view.findViewById<View>(R.id.trade_entrust_modify_id)
-        // 撤单
-        val withdrawTx = view.findViewById<View>(R.id.trade_entrust_cancel_id)
-        // 详情
-        val detail = view.findViewById<View>(R.id.trade_entrust_detail_id)
-
-        // The constant is written first so that a null flag compares false and the button stays
-        // hidden. Modify and cancel both depend on isCancel being "1".
-        validTx?.visibility = if ("0" == data.isActive) View.VISIBLE else View.GONE
-        modifyTx?.visibility = if ("1" == data.isCancel) View.VISIBLE else View.GONE
-        withdrawTx?.visibility = if ("1" == data.isCancel) View.VISIBLE else View.GONE
-
-        validTx?.setOnClickListener { onEntrustActiveClick(data) }
-        modifyTx?.setOnClickListener { onWithdrawPageClick(data) }
-        withdrawTx?.setOnClickListener { onWithdrawClick(data) }
-        detail?.setOnClickListener { onDetailClick(data) }
-
-    }
-
-    /**
-     * Checks each direct child of the parent for a view with trade_row3_more_id and hides every
-     * such view except the given one, compared by identity. Children without that id are skipped.
-     */
-    private fun hideOtherMoreLayout(parentLayout: ViewGroup, moreLayout: View) {
+     * Gives the row its panel, closed at first, and opens it at once if the user had this order
+     * open before the rows were rebuilt. The panel is stored as a tag on the row's panel layout,
+     * where panelOf finds it.
+     */
+    private fun attachPanel(holder: SimpleHolder, parentView: ViewGroup, data: TradeEntrustItem) {
+        val panel = ActionPanel(holder, data)
+        panel.close()
+        holder.row3Layout?.setTag(R.id.trade_row3_more_id, panel)
+
+        // 恢复刷新前展开的行
+        if (isExpandedOrder(data)) {
+            openPanel(panel, parentView)
+        }
+    }
+
+    /**
+     * An order without a number cannot be recognised in a rebuilt list, so it never counts as the
+     * remembered one.
+     */
+    private fun isExpandedOrder(data: TradeEntrustItem): Boolean {
+        return !TextUtils.isEmpty(data.orderNo) && data.orderNo == expandedOrderNo
+    }
+
+    /**
+     * Returns the panel stored by attachPanel, or null if the layout is null or carries none.
+     */
+    private fun panelOf(moreLayout: View?): ActionPanel? {
+        return moreLayout?.getTag(R.id.trade_row3_more_id) as? ActionPanel
+    }
+
+    /**
+     * Opens the panel, remembers its order and closes the panels of the other rows in the parent.
+     * The row itself need not have been added to the parent yet.
+     */
+    private fun openPanel(panel: ActionPanel, parentView: ViewGroup) {
+        expandedOrderNo = panel.orderNo
+        panel.open()
+        // 隐藏其它行的
+        closeOtherPanels(parentView, panel)
+    }
+
+    /**
+     * Checks each direct child of the parent for a view with trade_row3_more_id and closes the
+     * panel stored on it, except the given one, compared by identity. Children without that id or
+     * without a panel are skipped.
+     */
+    private fun closeOtherPanels(parentLayout: ViewGroup, openedPanel: ActionPanel) {
         val count = parentLayout.childCount
         for (i in 0 until count) {
-            val temp = parentLayout.getChildAt(i).findViewById<View>(R.id.trade_row3_more_id)
-            if (temp == moreLayout) {
+            val panel = panelOf(parentLayout.getChildAt(i).findViewById<View>(R.id.trade_row3_more_id))
+            if (panel === openedPanel) {
                 continue
             }
-            if (temp != null) {
-                temp.visibility = View.GONE
-            }
+            panel?.close()
         }
     }
 
     /**
      * Gives accordion behaviour: opening one row's panel closes the panels of its sibling rows,
-     * and tapping an open row closes it.
+     * and tapping an open row closes it. The result is remembered for the next rebuild of the
+     * list. A holder that did not get a panel from attachPanel is ignored.
      */
     fun toggleRowMore(
             holder: SimpleHolder,
             parentView: ViewGroup,
             view: View
     ) {
+        val panel = panelOf(holder.row3Layout) ?: return
+
         // The clicked row's panel visibility decides whether it is closed or opened.
-        if (holder.row3Layout?.visibility == View.VISIBLE) {
-            holder.row3Layout?.visibility = View.GONE
-            view.isSelected = false
+        if (panel.isOpen) {
+            expandedOrderNo = null
+            panel.close()
         } else {
-            holder.row3Layout?.visibility = View.VISIBLE
-            view.isSelected = true
-            // 隐藏其它行的
-            holder.row3Layout?.let { hideOtherMoreLayout(parentView, it) }
-        }
+            openPanel(panel, parentView)
+        }
+        // The panel marks the holder's itemView; the given view follows it if it is another one.
+        view.isSelected = panel.isOpen
     }
 
     /**
@@ -295,4 +311,68 @@
         }
     }
 
+    /**
+     * The action panel of one row. It keeps the visibility of the panel layout and the selected
+     * state of the row in step, and inflates the buttons only when it is opened for the first
+     * time.
+     */
+    private inner class ActionPanel(
+            private val holder: SimpleHolder,
+            private val data: TradeEntrustItem
+    ) {
+
+        private var menuAttached = false
+
+        val orderNo: String? get() = data.orderNo
+
+        val isOpen: Boolean get() = holder.row3Layout?.visibility == View.VISIBLE
+
+        fun open() {
+            // The buttons are added before the row is selected, so that they get that state too.
+            if (!menuAttached) {
+                attachMenu()
+                menuAttached = true
+            }
+            holder.row3Layout?.visibility = View.VISIBLE
+            holder.itemView?.isSelected = true
+        }
+
+        fun close() {
+            holder.row3Layout?.visibility = View.GONE
+            holder.itemView?.isSelected = false
+        }
+
+        /**
+         * The menu is as wide as the screen. The minimum width of its layout is five column
+         * widths plus one narrow width, so 150 px columns and a 100 px narrow width give 850 px.
+         */
+        private fun attachMenu() {
+            val layout = holder.row3Layout ?: return
+            val menu = LayoutInflater.from(context).inflate(R.layout.item_entrust_more, layout, false)
+            val width = UIUtils.getDimen(context, R.dimen.trade_list_item_width_in_stock) * 5 +
+                    UIUtils.getDimen(context, R.dimen.trade_list_item_s_width_in_stock)
+
+            layout.addView(menu, ViewGroup.LayoutParams(requireContext().resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
+            layout.setMinimumHeight(UIUtils.getDimen(context, R.dimen.trade_list_item_more_height_in_stock).toInt())
+            layout.setMinimumWidth(width.toInt())
+
+            // The constant is written first so that a null flag compares false and the button
+            // stays hidden. Modify and cancel both depend on isCancel being "1".
+            // 有效
+            bindAction(menu, R.id.trade_entrust_valid_id, "0" == data.isActive) { onEntrustActiveClick(it) }
+            // 改单
+            bindAction(menu, R.id.trade_entrust_modify_id, "1" == data.isCancel) { onWithdrawPageClick(it) }
+            // 撤单
+            bindAction(menu, R.id.trade_entrust_cancel_id, "1" == data.isCancel) { onWithdrawClick(it) }
+            // 详情
+            menu.findViewById<View>(R.id.trade_entrust_detail_id)?.setOnClickListener { onDetailClick(data) }
+        }
+
+        private fun bindAction(menu: View, id: Int, visible: Boolean, action: (TradeEntrustItem) -> Unit) {
+            val button = menu.findViewById<View>(id)
+            button?.visibility = if (visible) View.VISIBLE else View.GONE
+            button?.setOnClickListener { action(data) }
+        }
+    }
+
 }
